The thumbnail disk cache is never brought back in line with the images it stands for. An image edited after its thumbnail was cached keeps showing the old picture, because any existing cache file is trusted. A cache file that cannot be decoded fails the same way every time. A file that cannot be written aborts the whole thumbnail, so the button stays blank. Deleting an image leaves its cached thumbnail on disk. Cached thumbnails should follow edits, heal from bad files, never be seen half written, and disappear with their image.

Today the lookup in loadThumbnail works out a hash of the directory and file name, builds the cache folder and file name from it, and reads the file whenever cacheFile.exists() is true. The source file plays no part in that decision. Once a thumbnail has been cached, it is served for as long as the cache file exists. If the user edits or replaces the image, the grid keeps showing the old picture with no way to refresh it short of clearing the cache by hand. That is the main gap I want to close.

The fix for staleness rests on a fact that is already true: the cache file is written after the source was read, so its modification time is normally at or after the source's. If the source's lastModified is strictly greater than the cache file's, the image changed after caching. In that case the cached file is stale, and I delete it and treat the lookup as a miss. I use a strict comparison so that equal times count as fresh. For a .xz entry I compare against the compressed file at entry.directory and entry.fileName, not the temporary extract, since that is the file whose time follows its contents. If the source is gone, lastModified returns 0 and the cache is used as before. That does no harm, because a deleted image can not be decoded anyway.

The read has a second weakness. ImageIO.read can throw on a damaged cache file, and that exception lands in the outer catch of loadThumbnail. There it is printed and the button gets nothing, on every visit, because the damaged file stays in place. ImageIO.read can also return null for a file no reader accepts, which today makes the lookup fall through to decoding the source. I catch the IOException around the read, log it, and treat a null result the same way. In both cases the cache file is deleted and the lookup reports a miss, so the normal decoding path runs and writes a good file in its place.

The write path has two problems. It opens a FileOutputStream straight on the final cache file name. If the cache folder is not writable, that constructor throws before ImageIO.write is reached, the exception escapes to the outer catch, and ThumbReadyEvent is never posted. The button stays empty even though the scaled image is sitting in memory. The temporary .xz copy is also left behind, because the deleteFile step comes later. A cache is an optimisation, so failing to store into it should never cost the user the thumbnail. I catch IOException inside the write step, log it with Level.WARNING, and let loadThumbnail carry on to the painter and the invokeLater call.

The second problem with writing in place is that another thread can see a half written JPEG. clearThumbnails(false), which MainPane uses, does not join the old ThumbMakerThreads. An old thread can still be writing a cache file while a new thread, working on the next showNodes, checks exists() for the same entry and reads a truncated file. A truncated JPEG may decode into a partly grey thumbnail without any exception, so my unreadable-file handling would not even catch it. I write to a temporary file in the same cache folder and rename it onto the cache name only after ImageIO.write reports success. The same folder keeps the rename on one file system. A reader then sees either no file or a whole file.

File.renameTo does not replace an existing target on every platform. If another thread stored the same thumbnail a moment earlier, the first rename can fail. I delete the target and try the rename once more. If that still fails, or the write returned false, or anything threw, the temporary file is deleted in a finally block. This matches the old rule that a partly written thumbnail is not kept.

For the temporary name I use File.createTempFile with the first eight characters of the cache file name as prefix and ".tmp" as suffix. Those eight characters are always the hex hash, so the prefix meets the three-character minimum. Taking only the hash rather than the whole cache name keeps very long image names from pushing the temporary name past file system limits. A temp name looks like the hash followed by random digits and ".tmp". It can never be mistaken for a cache entry, which is the hash followed by an image file name.

The path scheme is currently written out twice, in the lookup and in the write. A comment warns that the two must stay in step or cached thumbnails are never found. I now need it a third time, for deletion, so I move it into one private static helper that returns the cache File for an entry. The example comment about hash 0x1234ABCD, folder cd/ab and file name 1234abcd plus the image's name moves with it. The naming itself does not change, so existing caches on disk stay valid.

For orphaned files, removeThumbnail is the natural hook, because DeleteFileTask and DeleteFilesTask call it once an image is deleted. After the buttons are removed, I delete the entry's cache file when the thumbnail cache is enabled. I call ThumbCache.prepare() first, as the other two sites do before they touch the cache folder; it probably sets up thumbCacheDir. I do not check skipThumbCache there, because deleting a file that does not exist is harmless. This runs once per call, after the loop, so duplicate buttons for one entry do not cause repeated deletions.

I considered checking freshness in showNodes, or keeping an index of cached files. Both mean more state and a new stored format beside the cache folder, and I do not want to change anything saved data relies on. The file's own time stamps already carry the information I need, so the check stays inside loadThumbnail, which is the only place that reads the cache.

Take an image cached at time T1 and edited at T2, later than T1. Today the lookup finds the cache file, reads it and posts the old picture, on this visit and every later one. With the new code, T2 is greater than the cache file's T1, so the file is deleted and the source is decoded and scaled. The new thumbnail is stored at some T3 not earlier than T2, so the next visit counts as fresh and hits the cache. Now take a cache folder the process cannot write to. Today new FileOutputStream throws, the stack trace is printed, no ThumbReadyEvent is posted, and a .xz temp file stays on disk. With the new code a warning is logged, the temp cache file, if one was created, is removed, and the thumbnail reaches the button. The .xz copy is deleted as before.

There are edge cases I accept. An edit that keeps or sets back the file's modification time, such as a copy that preserves times, is not noticed; only a newer time counts. Coarse time stamps on some file systems could in theory make an edit within the same second as caching look fresh, but the cache is written after the source read, so this needs an edit racing the thumbnail thread. A cache file deleted as stale by one thread while another is renaming a fresh one into place just means one extra regeneration.

The comments need to match. The class header will say that cached thumbnails older than their image are made again and that removeThumbnail drops the cached file. The loadThumbnail comment will say the cache is used only when it is not older than the image, and that a failure to store does not keep the thumbnail from the button. The removeThumbnail comment will mention the cache deletion. The comment after the write, saying the cache was written before the painter ran, stays true because the write is still attempted before painting.

A test should load a thumbnail once so a cache file exists, then set the source file's modification time past the cache file's. After that, a second loadThumbnail should replace the cache file rather than return the old image. Writing garbage into a cache file should lead to a regenerated, decodable file. removeThumbnail with cache enabled should leave no file at the helper's path. No ".tmp" files should remain in the cache folder after a run.

@@ -3,7 +3,10 @@
  * scrolling pane, kept as a single shared instance. showNodes replaces the buttons, starts four
  * ThumbMakerThreads if none are running and puts every button in thumbQueue; loadThumbnail turns a
  * button's entry into a scaled thumbnail from a disk cache, the image itself or embedded metadata,
- * and hands it to the event thread in a ThumbReadyEvent. Buttons for image entries also listen to
+ * and hands it to the event thread in a ThumbReadyEvent. A cached thumbnail older than its image
+ * file, or one that cannot be decoded, is made again; cache files are written whole before they
+ * appear under their name, and removeThumbnail drops the cached file of the entry it removes.
+ * Buttons for image entries also listen to
  * the viewport, so clearThumbnails and removeThumbnail detach them. An optional Painter draws over
  * each finished thumbnail.
  */
@@ -25,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -143,7 +147,8 @@
     /**
      * Removes every button whose entry equals the given one, not just the first; the loop walks
      * the array from getComponents, so removing inside it does not disturb the iteration. The
-     * entry must not be null.
+     * entry must not be null. With the thumbnail cache enabled, the entry's cached thumbnail is
+     * deleted as well, so removed images leave no files behind in the cache.
      */
     public final void removeThumbnail(ImageEntry entry) {
         for (Component c : thumbPanel.getComponents()) {
@@ -155,6 +160,10 @@
                 thumbPanel.repaint();
             }
         }
+        if (BelvaBex.thumbCacheEnabled) {
+            ThumbCache.prepare();
+            cacheFileFor(entry).delete();
+        }
     }
 
     /**
@@ -316,10 +325,11 @@
     }
 
     /**
-     * Sources are tried in this order: the disk cache, then by format a raw decode, a full decode
-     * of a standard format without an embedded thumbnail, a nonstandard decode, or else the first
-     * embedded image flagged on the entry. Any exception is printed and the button gets no
-     * thumbnail.
+     * Sources are tried in this order: the disk cache when its file is not older than the image,
+     * then by format a raw decode, a full decode of a standard format without an embedded
+     * thumbnail, a nonstandard decode, or else the first embedded image flagged on the entry. A
+     * failure to store the result in the cache is logged and still lets the thumbnail through; any
+     * other exception is printed and the button gets no thumbnail.
      */
     public final void loadThumbnail(ImageButton button) {
 
@@ -331,16 +341,10 @@
 
             if (BelvaBex.thumbCacheEnabled && !entry.skipThumbCache) { //thumb cache enabled...
                 ThumbCache.prepare();
-                //cache folder is named after the two low bytes of the path's hash
-                int hash = (entry.directory + File.separator + entry.fileName).hashCode();
-                // Example: hash 0x1234ABCD gives the folder cd/ab under the cache folder and the
-                // file name 1234abcd followed by the image's name, so files with the same name in
-                // different folders that share one of these cache folders keep apart.
-                File cacheDir = new File(BelvaBex.thumbCacheDir + String.format("%02x", hash & 0xff) + File.separator + String.format("%02x", hash >> 8 & 0xff));
-                File cacheFile = new File(cacheDir, String.format("%08x", hash) + entry.fileName);
                 // A cached file already has its final size, so a hit skips all decoding; the
                 // painter runs again because the cache holds the image from before painting.
-                BufferedImage thumb = cacheFile.exists() ? ImageIO.read(cacheFile) : null;
+                // Stale or unreadable cache files come back as null and are made again below.
+                BufferedImage thumb = readCachedThumb(entry);
                 if (thumb!=null) {
                     if (null != painter) {
                         paintThumbnail(thumb, entry);
@@ -452,21 +456,9 @@
 
                 if (BelvaBex.thumbCacheEnabled && !entry.skipThumbCache) {
                     ThumbCache.prepare();
-                    int hash = (entry.directory + File.separator + entry.fileName).hashCode();
-                    // Same folder and file naming as the lookup above; the two must stay in step
-                    // or cached thumbnails are never found.
-                    File cacheDir = new File(BelvaBex.thumbCacheDir + String.format("%02x", hash & 0xff) + File.separator + String.format("%02x", hash >> 8 & 0xff));
-                    cacheDir.mkdirs();
-                    File cacheFile = new File(cacheDir, String.format("%08x", hash) + entry.fileName);
-                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(cacheFile));
-                    boolean written = false;
-                    try {
-                        written = ImageIO.write(scaledThumb, "jpg", out);
-                    } finally {
-                        out.close();
-                        // a partly written thumbnail is not kept
-                        if (!written) cacheFile.delete();
-                    }
+                    // A failure here is logged inside and does not keep the thumbnail from the
+                    // button.
+                    writeCachedThumb(scaledThumb, entry);
                 }
 
                 // The cache was written before this point, so cached files never contain the
@@ -487,6 +479,88 @@
             e.printStackTrace();
         }
         
+    }
+
+    /**
+     * Where the cached thumbnail of an entry lives. The cache folder is named after the two low
+     * bytes of the path's hash. Example: hash 0x1234ABCD gives the folder cd/ab under the cache
+     * folder and the file name 1234abcd followed by the image's name, so files with the same name
+     * in different folders that share one of these cache folders keep apart. Lookup, writing and
+     * removal all use this, so they cannot fall out of step.
+     */
+    private static File cacheFileFor(ImageEntry entry) {
+        int hash = (entry.directory + File.separator + entry.fileName).hashCode();
+        File cacheDir = new File(BelvaBex.thumbCacheDir + String.format("%02x", hash & 0xff) + File.separator + String.format("%02x", hash >> 8 & 0xff));
+        return new File(cacheDir, String.format("%08x", hash) + entry.fileName);
+    }
+
+    /**
+     * Gives the cached thumbnail of the entry, or null when there is none to use. A cache file
+     * older than the image file is stale and is deleted, and so is one that cannot be decoded, so
+     * the caller makes and stores a fresh thumbnail in both cases.
+     */
+    private BufferedImage readCachedThumb(ImageEntry entry) {
+        File cacheFile = cacheFileFor(entry);
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        // For a .xz entry this is the compressed file, whose time follows its contents.
+        File source = new File(entry.directory, entry.fileName);
+        if (source.lastModified() > cacheFile.lastModified()) {
+            cacheFile.delete();
+            return null;
+        }
+        BufferedImage thumb = null;
+        try {
+            thumb = ImageIO.read(cacheFile);
+        } catch (IOException ex) {
+            Logger.getLogger(ThumbnailPanel.class.getName()).log(Level.WARNING, "Unreadable cached thumbnail " + cacheFile, ex);
+        }
+        if (thumb == null) {
+            cacheFile.delete();
+        }
+        return thumb;
+    }
+
+    /**
+     * Stores a scaled thumbnail in the disk cache. The image goes to a temporary file in the same
+     * folder first and is renamed into place once complete, so a thread reading the cache never
+     * sees a partly written file. A failure is logged and leaves no file behind.
+     */
+    private void writeCachedThumb(BufferedImage scaledThumb, ImageEntry entry) {
+        File cacheFile = cacheFileFor(entry);
+        File cacheDir = cacheFile.getParentFile();
+        cacheDir.mkdirs();
+        File tempFile = null;
+        boolean stored = false;
+        try {
+            // The first eight characters of the cache name are the hash, which keeps the
+            // temporary name short whatever the image is called.
+            tempFile = File.createTempFile(cacheFile.getName().substring(0, 8), ".tmp", cacheDir);
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
+            boolean written = false;
+            try {
+                written = ImageIO.write(scaledThumb, "jpg", out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                // renameTo does not replace an existing file on every platform, so a file left by
+                // another thread is removed and the rename tried once more.
+                stored = tempFile.renameTo(cacheFile);
+                if (!stored) {
+                    cacheFile.delete();
+                    stored = tempFile.renameTo(cacheFile);
+                }
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(ThumbnailPanel.class.getName()).log(Level.WARNING, "Could not cache thumbnail " + cacheFile, ex);
+        } finally {
+            // a partly written or unplaced thumbnail is not kept
+            if (!stored && tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
